Tapping "logout" on the settings screen acts at once, with no confirmation, so one stray tap signs the user out. The screen also closes and announces the logout before the chat account has finished logging out, and that chat account blocks the next chat login while it is still signed in. Nothing stops a second tap, and the back arrow can close the screen mid-logout. Logout should ask for confirmation first and show that it is working. It should wait for the chat logout to report back, with a time limit so it cannot hang. Only then should it notify listeners and close, saying so if the chat logout did not complete.

Today the `tv_logout` click goes straight into `logout()`, with no chance to back out. `logout()` clears the stored user values through `delateLocation()` and then calls `EMClient.getInstance().logout(true, ...)`, whose `onSuccess`, `onError` and `onProgress` bodies are all empty. It posts the `MessageEvent` with the logout success action right after starting that call, then calls `finish()`. The comment above the post says this is deliberate: the event goes out whatever the chat logout's result turns out to be.

The other comment in `logout()` names the real cost of that choice. While a chat account is still logged in, `loginHuanXin` skips the next login. Listeners hear "logged out" and the screen closes while the chat logout may still be running. A quick re-login can then land in the window where the old chat session still counts as active, and the chat side is not re-established. That is a real gap in this screen's own job, which is logging the user out cleanly. It is not a generic robustness concern.

There are two smaller weaknesses. A double tap on `tv_logout` starts two chat logouts and posts two events, because nothing records that a logout is already under way. And a single accidental tap is enough to wipe `lat`, `lng`, `member_id` and the rest, because there is no confirmation step.

The outcome I want has four parts. First, a confirmation dialog. Second, once the user confirms, a non-cancelable progress dialog and a disabled logout button. Third, the event and `finish()` are held back until the chat SDK calls `onSuccess` or `onError`. Fourth, a timeout is the fallback, so a missing callback can never leave the user stuck behind a progress dialog. I keep the existing policy that the screen always closes and always posts the event, even when the chat logout fails. Local values are already cleared by then, so keeping the user on a half-logged-out settings screen would be worse. On failure or timeout a short toast tells the user the chat logout did not complete.

I could make `logout()` return early and re-enable the button on `onError`, leaving the user logged in. But `delateLocation()` has already emptied the member id and the chat credentials by then. Restoring them would mean reading them back before clearing, and the file never reads from `biz`. Moving `delateLocation()` into the success callback would also change who sees empty values and when. The smallest honest change is to keep the order "clear, then chat logout" and only delay the notification and the close.

The confirmation uses the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button whose anonymous `DialogInterface.OnClickListener` calls `logout()`. That inner method is also named `onClick`, but its signature differs from the activity's `onClick(View)`, so there is no clash. I put the confirmation in a separate `confirmLogout()` so that `logout()` stays the single place that performs the work. `confirmLogout()` returns early if a logout is already running, so a second dialog cannot pop up.

The state needs two booleans, not one. `loggingOut` goes true as soon as `logout()` starts. It blocks re-entry, the toolbar back button and the system back key. `logoutFinished` makes the completion step idempotent. The chat callback and the timeout can both fire: the SDK might answer one moment after the timeout has already closed things, or the timeout might fire after a success. Whichever arrives second must not post a second `MessageEvent` or call `finish()` again.

The chat SDK calls its callbacks on its own worker thread. The completion code therefore goes through `runOnUiThread` in a new `finishLogout(boolean)`. It checks and sets `logoutFinished` on the UI thread, so the check needs no locking. It removes the pending timeout, dismisses the progress dialog if it is showing, shows the toast if the chat logout did not succeed, posts the same `MessageEvent` as today and calls `finish()`. The event's action string stays exactly as it is, because listeners match on it.

For the timeout I use a `Runnable` field that calls `finishLogout(false)`. It is posted on `tv_logout` with `postDelayed` and a `LOGOUT_TIMEOUT_MS` of 10000. Using the view's handler avoids adding a `Handler` field and ties the callback to the view. I post the timeout before starting the chat logout on purpose. If the SDK ever called back synchronously, the `removeCallbacks` in `finishLogout` would run before a later `postDelayed` and miss it. Posting first makes that ordering safe either way, and `logoutFinished` covers any late firing.

Take two examples. In the first, the user taps logout and the chat server answers quickly. Today the event is posted and the screen is gone within the same click handler, before the SDK has said anything. With the new lines, the user sees the confirmation dialog, taps the positive button and sees the progress dialog. When `onSuccess` arrives, the UI thread posts the event and finishes with no toast. In the second example, the network is down and the SDK never answers. Today that looks the same as the first example. With the new lines, after 10000 ms the timeout calls `finishLogout(false)`, the toast appears, the event is posted and the screen closes. A late `onError` afterwards hits the `logoutFinished` guard and does nothing.

Back navigation has to respect `loggingOut`. Otherwise the user could close the screen before the event goes out. The toolbar arrow case in `onClick` now finishes only when no logout is running. I also override `onBackPressed`, which is public on `Activity`, so that it swallows the key during a logout and otherwise defers to `super`. I deliberately do not override `onDestroy` to dismiss the dialog, because `BaseActivity` probably already overrides it and I have not checked its visibility. The progress dialog is non-cancelable and back is blocked, so the activity should not be torn down by the user mid-logout.

Some comments have to change with this. The class header currently says logout posts the event and closes the screen right away, so it must mention the confirmation and the waiting. The comment above the old event post describes the opposite of what will happen, so it moves into `finishLogout` and is reworded: the screen still closes whatever the chat result is, but only after that result or the timeout. The comment about `loginHuanXin` stays, extended to explain why we now wait. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

Nothing outside the logout path changes. The one-row list, the item click into `MyAccountActivity`, `delateLocation()`'s values and the layout resource stay the same. Callers that open this activity with `enterPage(MySetActivity1.class, bundle)` are unaffected, and the generated view binding keeps its fields, since I add no new `@BindView`.

A test should pin down three things. Tapping logout only shows a dialog and leaves `biz` untouched. Confirming posts exactly one logout `MessageEvent`, even when both the callback and the timeout fire. The back arrow and the back key do nothing while `loggingOut` is true.

@@ -1,16 +1,22 @@
 /*
  * Shows a settings screen with a one-row list and a logout button. initData runs the setup steps
  * in a fixed order, building the row list before the adapter that displays it. Tapping the single
- * row opens MyAccountActivity. Logout clears stored user values through delateLocation, logs the
- * chat client out, posts a logout MessageEvent on the default EventBus and closes the screen.
+ * row opens MyAccountActivity. Logout first asks for confirmation, then clears stored user values
+ * through delateLocation and logs the chat client out behind a progress dialog. Once the chat logout
+ * reports back (or a timeout passes) it posts a logout MessageEvent on the default EventBus and
+ * closes the screen.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.mine_new.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,25 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
 
+    /**
+     * Set when the user confirms logout; blocks a second logout and closing the screen until the
+     * chat logout has reported back or timed out.
+     */
+    private boolean        loggingOut;
+    /**
+     * Set once the logout has been completed, so a late chat callback after the timeout (or the
+     * other way round) does not post the event twice.
+     */
+    private boolean        logoutFinished;
+    private ProgressDialog logoutProgress;
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false);
+        }
+    };
+
     @Override
     public void initData() {
         initToolBar();
@@ -100,34 +125,94 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLogout(){
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
         delateLocation();
-        // The chat account logs out too; loginHuanXin skips the next login while one is still logged in.
+        // Fallback in case the chat logout never calls back; posted before starting it so a quick
+        // callback always finds it to remove.
+        tv_logout.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // The chat account logs out too; loginHuanXin skips the next login while one is still logged in,
+        // so listeners are only told once this logout has reported back.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                finishLogout(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLogout(false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Posted right after the chat logout starts, without waiting for its empty callbacks, so
-        // listeners get the event and the screen closes whatever that logout's result is.
-        EventBus.getDefault().post(new MessageEvent("cn.melnotec.app.cunfeng.logout.success.event"));
-        finish();
+    }
+
+    private void finishLogout(final boolean chatLoggedOut){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutFinished) {
+                    return;
+                }
+                logoutFinished = true;
+                tv_logout.removeCallbacks(logoutTimeout);
+                if (logoutProgress != null && logoutProgress.isShowing()) {
+                    logoutProgress.dismiss();
+                }
+                if (!chatLoggedOut) {
+                    Toast.makeText(MySetActivity1.this, "聊天账号退出未完成", Toast.LENGTH_SHORT).show();
+                }
+                // Local user values are already cleared, so listeners get the event and the screen
+                // closes whatever the chat logout's result is.
+                EventBus.getDefault().post(new MessageEvent("cn.melnotec.app.cunfeng.logout.success.event"));
+                finish();
+            }
+        });
     }
     /**
      * Overrides the base method. It sets lat, lng, member id, member_ease_psw, member_ease_id,
